The account-row tests never log in a second time after logging out, so nothing shows that a logged-out row can be logged into again. The saved-server tests only ever save one name, so nothing shows that servers with different names are kept as separate rows. Both cases should be covered so that a regression in either breaks a test.

The current tests walk the account row through one path at a time. The setup leaves a single row with a chosen server. `login()` fills it from the LOGIN JSON, `switchAccount` logs out while keeping the server, and `switchServer` clears everything. What is missing is the next step a user actually takes: logging out and then logging back in. `saveAccountInfo` writes into the existing account row; the companion test shows it stores nothing when that row is gone. So the open question is whether a row that `switchAccount` has left behind is still good enough to accept a new login. If logout ever cleared some field the save path depends on, users would be stuck logged out and no test would notice.

I will add a test that calls `login()`, `switchAccount()` and then `login()` again. It asserts that `isLogined()` is true, the session is "t-1" again, `getAccountUserId()` gives "u-1", and the server flag and ip "10.0.2.2" are still in place. Today this path is not exercised at all. With the new test, a broken re-login shows up as a false `isLogined()` or a null session.

The server table has the mirror-image gap. `serversAreKeptByName` saves one object twice under the same code name and checks that the count stays at one, which proves replacement. It never proves the opposite, that two different names give two rows. A primary key on the wrong field, or a save that clears the table first, would still pass that test.

The second new test saves one server named "测试" at 10.0.2.2:3002 and another named "正式" at 10.0.2.3:3004. It expects `getServerTotal()` to be 2 and `whichServer` to return port 3002 and port 3004 for the two ips. I give the servers different ips as well as different names. That way the test holds whether the primary key turns out to be the code name or the ip, and `whichServer` can tell the two rows apart. Under the current tests the existing test only proves that one row stays one. The new one proves that two distinct rows are both kept and each can be found.

Neither test needs setup changes. The `@Before` method already deletes both tables and leaves exactly the one account row these cases start from, and `login()` is already a shared helper. I am adding cases only: no existing assertion is dropped or loosened. Each new test goes next to the test it extends, after the logout test and after the server-name test, so the file still reads in the order of the device's lifecycle.

@@ -107,6 +107,21 @@
     }
 
     @Test
+    public void loggingInAgainAfterLogoutRestoresTheSession() {
+        login();
+        RealmHelper.switchAccount();
+        // Logout keeps the row and its server, so a second login must fill the same row again.
+        login();
+
+        AccountRealmBean account = RealmHelper.getAccountRealBean();
+        assertTrue(account.isLogined());
+        assertEquals("t-1", account.getSession());
+        assertEquals("u-1", RealmHelper.getAccountUserId());
+        assertTrue(account.isService());
+        assertEquals("10.0.2.2", account.getIp());
+    }
+
+    @Test
     public void switchingServerForgetsServerAndSession() {
         login();
         RealmHelper.switchServer();
@@ -136,6 +151,25 @@
     }
 
     @Test
+    public void serversWithDifferentNamesAreKeptApart() {
+        ServerRealmBean first = new ServerRealmBean();
+        first.setCodeName("测试");
+        first.setIp("10.0.2.2");
+        first.setPort(3002);
+        RealmHelper.saveServerRealmBean(first);
+        // A second server under another name must be stored beside the first, not replace it.
+        ServerRealmBean second = new ServerRealmBean();
+        second.setCodeName("正式");
+        second.setIp("10.0.2.3");
+        second.setPort(3004);
+        RealmHelper.saveServerRealmBean(second);
+
+        assertEquals(2, RealmHelper.getServerTotal());
+        assertEquals(3002, RealmHelper.whichServer("10.0.2.2").getPort());
+        assertEquals(3004, RealmHelper.whichServer("10.0.2.3").getPort());
+    }
+
+    @Test
     public void aRealmGivenBackOnAFinishedThreadIsClosed() throws Exception {
         Realm[] given = new Realm[1];
         // The Realm is taken and given back on a worker thread; once that thread has ended, any
